In the scan-range sheet, the choice between all files and APK files only is greyed out while file scanning is off, and tapping either option does nothing. Someone who wants only APK files scanned has to work out that the files box must be ticked first, then tap a second time. Tapping either greyed option, including its round button, should turn file scanning on and select that option in one go. The options should still look greyed while file scanning is off, and opening the sheet must not turn it on by itself.

The file-range options follow the files checkbox. In onCheckClick, a change of check_box_scan_files calls ViewUtilsKt.setEnabledIncludeChildView on fileRangeGroup with the new state, and onInitialized makes the same call with false when ScanPreferences says file search is off. By its name the helper covers the children as well, so the two rows that carry click listeners are probably disabled along with the group. Android does not deliver a click to a disabled view, so onTypeClick never runs for them.

That makes the greyed options a dead end. A tap on the APK row is about as clear a statement of intent as the sheet can get: the person wants files scanned, and only APK files. Today that tap is lost, with nothing to explain why. I want the tap to mean what it says, so it ticks the files box and selects the tapped option.

Ticking the box inside onTypeClick is not enough by itself, because the method is not reached while the rows are disabled. The rows have to stay enabled while the rest of the group is greyed. A disabled parent in Android still passes touches down to its children, so I can leave fileRangeGroup disabled and switch only the two rows back on after the helper has run. The group's own isEnabled value still matches the checkbox, which matters because onCheckClick compares the two before doing any work.

The radio buttons need separate care. A view that is disabled but clickable swallows a touch without acting on it, so a tap right on the round button would still vanish even with the row enabled. If the button is not clickable while it is disabled, the touch falls through to the row behind it. So I make both buttons clickable only while file scanning is on. They remain disabled when it is off, which keeps them drawn as greyed.

I considered leaving the whole group enabled and only dimming it with alpha. That would mean inventing a second way to look disabled, and it would break the isEnabled comparison in onCheckClick. Click listeners on the radio buttons themselves are another option, but a disabled button would not fire them either, and I would have to be sure RadioNestGroup does not rely on those listeners. Keeping the existing helper and making an exception for the rows is the smaller step.

Both places that disable the group need the same exception, so they should go through one private method, setFileRangeEnabled. If only onCheckClick had it, the commonest case would still fail: a sheet opened with file search saved as off may never fire the listener, because setChecked(false) on an unticked box changes nothing, and the direct call in onInitialized does the disabling. The rows also have to be kept in fields, since today they are looked up only to attach their listeners.

In onTypeClick the files box is ticked before the radio button is clicked. The tick goes through the listener already attached to the box and into onCheckClick, which enables the group, so the button is live again by the time performClick runs. When the box is already ticked, setChecked(true) is a no-op and the tap behaves as it does now. Ids other than the two rows still do nothing, because the tick happens only inside the two matching branches.

Take a sheet opened with getSearchFile() false and getScanFileExtensionValue() 0, where the person taps the APK row. Under the present lines the row is most likely disabled, so the files box stays unticked and all files stays selected. Under the new lines the row receives the click, filesCheckBox goes from false to true, fileRangeGroup becomes enabled and apkFilesButton is selected. With getSearchFile() true, the same tap only moves the selection, before and after.

Opening the sheet must not tick anything on its own. The initial choice of range uses setChecked on the radio buttons and does not pass through onTypeClick, so a saved value of 1 with file search off still shows an unticked box and a greyed APK option. Unticking the box later greys the options again without touching which one is selected. The row listeners call onTypeClick with the clicked view and the checkbox listeners call onCheckClick with the button and its state, and both signatures stay as they are.

A test should open the sheet with file search off and check that the group is disabled, both rows are enabled and neither radio button is clickable. It should then click each row in turn from that state and expect the files box ticked, the group enabled and the matching button selected. Unticking the box afterwards should bring back the first state. A touch on the round button itself deserves a check on a device, as does the greyed look of the rows, since that probably depends on the layout's own drawables.

@@ -46,6 +46,12 @@
     public RadioNestGroup fileRangeGroup;
     public RadioButton allFilesButton;
     public RadioButton apkFilesButton;
+    /**
+     * The rows around the two radio buttons. They stay enabled even while the rest of the
+     * file-range group is disabled, so that a tap on a greyed option still arrives.
+     */
+    public View totalFileRow;
+    public View apkFileRow;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -88,12 +94,13 @@
         allFilesButton = (RadioButton) dialogView.findViewById(R.id.radio_button_extension_all);
         apkFilesButton = (RadioButton) dialogView.findViewById(R.id.radio_button_extension_apk);
 
+        totalFileRow = dialogView.findViewById(R.id.linear_layout_total_file);
+        apkFileRow = dialogView.findViewById(R.id.linear_layout_apk_file);
+
         // Each row that wraps a radio button forwards its click, so tapping anywhere on the row
-        // selects that row's button.
-        dialogView.findViewById(R.id.linear_layout_total_file)
-                .setOnClickListener(new TotalFileClickListener(this));
-        dialogView.findViewById(R.id.linear_layout_apk_file)
-                .setOnClickListener(new ApkFileClickListener(this));
+        // selects that row's button, and also turns file scanning on if it is off.
+        totalFileRow.setOnClickListener(new TotalFileClickListener(this));
+        apkFileRow.setOnClickListener(new ApkFileClickListener(this));
 
         // The listeners are attached before the setChecked calls below, so any of those calls that
         // changes a state also passes through onCheckClick.
@@ -116,7 +123,7 @@
         // also disabled directly when file search is off.
         filesCheckBox.setChecked(ScanPreferences.INSTANCE.getSearchFile());
         if (!ScanPreferences.INSTANCE.getSearchFile()) {
-            ViewUtilsKt.setEnabledIncludeChildView(fileRangeGroup, false);
+            setFileRangeEnabled(false);
         }
         // A saved value of 1 selects APK only; any other value selects all files.
         if (ScanPreferences.INSTANCE.getScanFileExtensionValue() == 1) {
@@ -142,15 +149,24 @@
     }
 
     /**
-     * performClick is used instead of setChecked so the button's normal click handling runs. Ids
-     * other than the two rows are ignored.
+     * Selects the file range of the clicked row. Ids other than the two rows are ignored.
      */
     public void onTypeClick(View view) {
         if (view.getId() == R.id.linear_layout_total_file) {
-            allFilesButton.performClick();
+            selectFileRange(allFilesButton);
         } else if (view.getId() == R.id.linear_layout_apk_file) {
-            apkFilesButton.performClick();
-        }
+            selectFileRange(apkFilesButton);
+        }
+    }
+
+    /**
+     * Choosing a range implies scanning files, so the files checkbox is checked first. Its listener
+     * then enables the group before the button is clicked. performClick is used instead of
+     * setChecked so the button's normal click handling runs.
+     */
+    private void selectFileRange(RadioButton rangeButton) {
+        filesCheckBox.setChecked(true);
+        rangeButton.performClick();
     }
 
     /**
@@ -166,9 +182,23 @@
             }
         } else if (view.getId() == R.id.check_box_scan_files) {
             if (fileRangeGroup.isEnabled() != isChecked) {
-                ViewUtilsKt.setEnabledIncludeChildView(fileRangeGroup, isChecked);
+                setFileRangeEnabled(isChecked);
             }
         }
     }
 
+    /**
+     * Enables or greys out the file-range group, but always leaves the two rows able to receive
+     * clicks.
+     */
+    private void setFileRangeEnabled(boolean enabled) {
+        ViewUtilsKt.setEnabledIncludeChildView(fileRangeGroup, enabled);
+        totalFileRow.setEnabled(true);
+        apkFileRow.setEnabled(true);
+        // A disabled view that is still clickable swallows touches. Without the clickable flag, a
+        // tap on the greyed button itself falls through to its row.
+        allFilesButton.setClickable(enabled);
+        apkFilesButton.setClickable(enabled);
+    }
+
 }
